Every screen that carries the top device bar gets the same live zones, and it has no say in what they do. A tap can switch the stored device type to the total station, start point recording or open a device or settings screen, even when the current screen is in the middle of something that this would upset.

Let an individual screen refuse any of these actions while it is open, deciding anew at each tap. A refused switch must leave the device type untouched and report false to the panel. Refresh, the menu button and Back stay available. Screens that express no wish behave as today.

The listener stands between the panel's zones and what they trigger, and today, apart from the work pattern handler's test for its own screen, the only question it asks before acting is whether the activity is still alive. In the CAN handler, the recording handler, the sensor configuration handler and the receiver state handler, the condition is the same: the reference resolves to something and that something is not destroyed. Once that holds, the action runs. Nothing asks the screen whether this is a good moment.

That matters because the actions are not equal in weight. Opening a settings screen is a nuisance at worst. The total station switch goes straight to `setDeviceType(DeviceType.TPS)` on the application settings, which is a change to shared state, and the recording handler goes on to read the stored device type and pick a recording path. A screen that is halfway through work with the receiver has reason to keep both from happening under it.

The work pattern handler already holds the seed of the idea. It declines to open the work pattern screen when the owner is that same screen. That is a decision about which screen is showing, but it is hard-coded here for one class. I do not want to grow a chain of such class checks in the listener, because each new screen with its own needs would then mean touching this class.

The obvious alternative is a set of disabled actions with a setter on the listener. The activity creates its listener with itself as the argument and keeps it in a private field, so a concrete screen further down the hierarchy would probably have no way to reach the setter without more plumbing in the base activity. A mutable set also has to be kept in step with the screen's real state, and a forgotten reset would leave a zone dead.

So I let the screen answer for itself. A nested interface, `PanelActionFilter`, has one method that takes a `PanelAction` and returns whether it may run. A screen that cares implements it, and the listener finds out with an `instanceof` test. This needs no new constructor and no registration, and the answer is computed at the moment of the tap, so a screen can refuse recording during one phase and allow it in the next.

The enum names actions and not zones. The class comment says that many zone handlers forward to one shared handler, so filtering at the shared handler covers the forwarding zones as well. If I put the check in each zone handler, some zone would sooner or later be missed and reach the same screen by a side door. The comments on four of the constants say which zones share the action, so that whoever writes a filter knows what goes quiet.

I leave refresh, the menu button and Back out of the enum on purpose. Refresh only updates the bar, and refusing it would leave stale status on display. The other two are how a user gets away from a screen, and a filter that answers false to everything should not be able to trap anyone. Since those three never consult the filter, even a careless implementation keeps them working.

For the four handlers that share the alive check, I fold that check and the filter question into `resolveFor`, which returns the activity or null. The handlers then need only a null test. The order inside it is important: the filter is asked only after the activity is known to be present and not destroyed, so a screen's own code is not called on a dead instance through this path. The `||` chain stops early and guarantees that. The CAN handler's comment mentions the destroyed check as a reason for its variable type, which is no longer accurate, so it has to be reworded.

The switch handler cannot use the same helper, because it must tell two cases apart. Its companion query says in its comment that `onSwitchToTps` always returns true, and that includes a vanished activity. I keep that result for the vanished case, since nothing about it changes. A refusal is different: the screen is there and says no, so the honest answer is false. That is why this handler keeps its own alive check and asks `isAllowed` inside the block.

The refusal has to come before the device type is stored. The existing comment there points out that the type and the menu change are applied before the connection check, so a check placed any later would reject the switch after half of it had happened. Placed first, it means a refused switch has no effect at all.

Returning false also reaches `isSwitchToTpsAllowed`, which simply returns what the switch gives back. Its name now matches its answer better than before, though each query still performs the switch when it is allowed. I correct its comment and leave that side effect alone. How the panel reacts to false still has to be checked; going by the name, it probably treats the switch as unavailable, which is what a refusing screen wants.

The work pattern handler works on the strong owner reference without the alive check, and the class comment records that. I keep it so and only add the filter question to its condition. The self-check comes first, so on the work pattern screen itself the filter is not consulted, and tapping there stays a no-op as it is now.

Take a screen that refuses `SWITCH_TO_TPS` and `RECORD_POINT`, with GPS as the stored type. Under the present lines, `isSwitchToTpsAllowed()` stores `DeviceType.TPS` and returns true, and a tap on the record zone goes on into the switch over device types. Under the new ones the first call returns false with the type still GPS, and the second ends at the null test. For a screen that does not implement the interface, `isAllowed` is true at the `instanceof` test, so a CAN tap starts `CANDeviceConnectActivity` just as it does today.

A test should pin both of those, plus a few edges. A refused switch leaves the device type unchanged and gives false from both methods, while a cleared or destroyed activity still gives true and its filter is never asked. A filter that refuses only `GPS_STATE` must not affect sensor configuration, which guards against a mixed-up constant. A filter that changes its answer between two taps should see the second tap obey the new answer, since nothing is remembered between them.

@@ -4,6 +4,9 @@
  * refresh the bar, start a device or settings screen, switch to the total station or start point
  * recording. The menu button and work pattern handlers use the strong owner reference without that
  * check. Many zone handlers forward to one of these, so several zones share one action.
+ *
+ * A screen that implements PanelActionFilter is asked before a device or settings screen opens,
+ * before the switch to the total station and before point recording, and can refuse each of them.
  */
 package com.bratania.base;
 
@@ -46,6 +49,60 @@
         this.mActivityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Panel actions that a screen can refuse. Refreshing the bar, the menu button and Back are not
+     * among them, so the bar stays current and the user can always leave the screen.
+     */
+    public enum PanelAction {
+        /** Opens the CAN device screen; shared by the CAN Bluetooth status zone. */
+        CAN_DEVICE,
+        /** Opens the work pattern screen; shared by the work mode zone. */
+        WORK_PATTERN,
+        /** Stores the total station as device type and opens its connection screen if needed. */
+        SWITCH_TO_TPS,
+        /** Starts point recording for the stored device type. */
+        RECORD_POINT,
+        /** Opens sensor configuration; shared by the sensor panel and horizontal sensor zones. */
+        SENSOR_CONFIG,
+        /** Opens the receiver state screen; shared by the fix, RMS and correction zones. */
+        GPS_STATE
+    }
+
+    /**
+     * Implemented by an activity with the top device bar that wants to keep some panel actions from
+     * running while it is open. An activity that does not implement it allows all of them.
+     */
+    public interface PanelActionFilter {
+        /**
+         * Asked each time the action is about to run, so the answer may change while the screen is
+         * open.
+         *
+         * @param action the action behind the tapped zone
+         * @return false to drop the action without any effect
+         */
+        boolean isPanelActionAllowed(PanelAction action);
+    }
+
+    /**
+     * Resolves the activity for a panel action. Gives null when the activity is gone or destroyed,
+     * or when it refuses the action.
+     */
+    private ActivityWithTopDeviceBar resolveFor(PanelAction action)
+    {
+        ActivityWithTopDeviceBar caller = mActivityRef.get();
+        // The filter is asked last, so it never runs on a destroyed activity here.
+        if (caller == null || caller.isDestroyed() || !isAllowed(caller, action))
+            return null;
+        return caller;
+    }
+
+    /** True unless the screen filters panel actions and refuses this one. */
+    private static boolean isAllowed(GeoBaseActivity screen, PanelAction action)
+    {
+        return !(screen instanceof PanelActionFilter)
+                || ((PanelActionFilter) screen).isPanelActionAllowed(action);
+    }
+
     @Override
     public final void onRefreshRequested()
     {
@@ -65,38 +122,43 @@
     public final void onCanDeviceClicked()
     {
         // Held as GeoBaseActivity, a supertype of ActivityWithTopDeviceBar, since only
-        // startActivity and the destroyed check are needed here.
+        // startActivity is needed here.
+        GeoBaseActivity caller = resolveFor(PanelAction.CAN_DEVICE);
+        if (caller != null)
+        {
+            caller.startActivity(new Intent(caller, CANDeviceConnectActivity.class));
+        }
+    }
+
+    /**
+     * Does nothing; onAcqModeClicked forwards here, so the acquisition mode zone does nothing
+     * either.
+     */
+    @Override
+    public final void onStatusIconClicked(View view)
+    {
+    }
+
+    @Override
+    public final void onWorkPatternClicked()
+    {
+        // Skipped when the owner already is the work pattern screen, so that screen is not opened
+        // on top of itself.
+        if (!(owner instanceof WorkPatternSetActivity)
+                && isAllowed(owner, PanelAction.WORK_PATTERN))
+            owner.startActivity(new Intent(owner, WorkPatternSetActivity.class));
+    }
+
+    @Override
+    public final boolean onSwitchToTps()
+    {
         GeoBaseActivity caller = mActivityRef.get();
         if (caller != null && !caller.isDestroyed())
         {
-            caller.startActivity(new Intent(caller, CANDeviceConnectActivity.class));
-        }
-    }
-
-    /**
-     * Does nothing; onAcqModeClicked forwards here, so the acquisition mode zone does nothing
-     * either.
-     */
-    @Override
-    public final void onStatusIconClicked(View view)
-    {
-    }
-
-    @Override
-    public final void onWorkPatternClicked()
-    {
-        // Skipped when the owner already is the work pattern screen, so that screen is not opened
-        // on top of itself.
-        if (!(owner instanceof WorkPatternSetActivity))
-            owner.startActivity(new Intent(owner, WorkPatternSetActivity.class));
-    }
-
-    @Override
-    public final boolean onSwitchToTps()
-    {
-        GeoBaseActivity caller = mActivityRef.get();
-        if (caller != null && !caller.isDestroyed())
-        {
+            // A refusal comes before anything is stored, so the device type stays as it was.
+            if (!isAllowed(caller, PanelAction.SWITCH_TO_TPS))
+                return false;
+
             // The device type and the menu change are applied before the connection check; with a
             // total station already connected nothing more happens, whereas the GPS switch also
             // sends init commands.
@@ -126,8 +188,8 @@
     @Override
     public final void onRecordPointClicked()
     {
-        ActivityWithTopDeviceBar caller = mActivityRef.get();
-        if (caller != null && !caller.isDestroyed())
+        ActivityWithTopDeviceBar caller = resolveFor(PanelAction.RECORD_POINT);
+        if (caller != null)
         {
             // The recording path depends on the stored device type; any other type does nothing.
             DeviceType deviceType = AppSettings.getInstance().getDeviceType();
@@ -159,8 +221,8 @@
     @Override
     public final void onSensorConfigClicked()
     {
-        GeoBaseActivity caller = mActivityRef.get();
-        if (caller != null && !caller.isDestroyed())
+        GeoBaseActivity caller = resolveFor(PanelAction.SENSOR_CONFIG);
+        if (caller != null)
         {
             Intent intent = new Intent(caller, SensorConfigActivity.class);
             caller.startActivity(intent);
@@ -170,8 +232,8 @@
     @Override
     public final void onGpsStateClicked()
     {
-        GeoBaseActivity caller = mActivityRef.get();
-        if (caller != null && !caller.isDestroyed())
+        GeoBaseActivity caller = resolveFor(PanelAction.GPS_STATE);
+        if (caller != null)
         {
             caller.startActivity(new Intent(caller, GPSStateActivity.class));
         }
@@ -196,8 +258,8 @@
     @Override
     public final boolean isSwitchToTpsAllowed()
     {
-        // Always true, since onSwitchToTps always returns true, and each query also performs the
-        // switch.
+        // False only when the screen refuses the switch, since onSwitchToTps returns true in every
+        // other case. Each query that is not refused also performs the switch.
         return onSwitchToTps();
     }
 
